After TopicChipsContent recomposes with new arguments, a tap on a topic chip can still go to the old ones. If the caller passes a different selected-topic state, the tap updates the previous state and the chip is not highlighted. If the caller passes a different map that happens to equal the old one, such as a second empty map, the topic lands in the old map and the new one never receives the answer. A tap should always reach the state and the callback or map passed most recently, in every mode. Layout, colours and enabling should stay as they are.

Each chip gets its click lambda from remember(callbacks, itemKey, topic), and the lambda does two things: it writes topic to selectedState and then forwards it. In mode 0 it forwards through callbacks as a function of itemKey and topic, and in the other modes it stores the topic in callbacks as a map. The lambda captures selectedState and callbacks, so it is only correct as long as the remember keys detect every change of those two objects. They do not, and there are two separate gaps.

The first gap is that selectedState is not a key at all. Suppose the function first receives state A and later state B, with the same callbacks, itemKey 3 and topic "Delivery". The keys are unchanged, so the old lambda survives and a tap sets A.value to "Delivery". The selected argument, however, compares B.value with the topic, so the chip stays unselected. This affects both branches, because they use the same keys.

The second gap is subtler and concerns the map. remember compares its keys with equals, and ordinary Kotlin maps are equal when their contents are equal. If callbacks changes from one empty mutableMapOf to another empty one while itemKey stays 3, remember sees no change. A tap on "Delivery" then puts 3 to "Delivery" into the first map, and the second map stays empty. An extra key cannot fix this, since callbacks already is a key and equality is the wrong question to ask about a mutable target.

I want one click handler that both branches share, because the same mistake sits in both copies. The handler, select, takes the topic, writes the state and then forwards according to mode. It is remembered on mode, itemKey and selectedState. Using selectedState as a key is sound because a state made by mutableStateOf has identity equality, so B replaces A. The mode has to be a key now, since the choice between function and map moves inside the handler.

For callbacks I keep a small state holder, currentCallbacks, which is assigned on every composition and read only when a tap happens. The obvious helper, rememberUpdatedState, would repeat the bug: its holder uses structural equality, so assigning an equal map is ignored and the old instance stays. I therefore create the holder with referentialEqualityPolicy(), which accepts any different instance. Because the holder is not read during composition, assigning it there does not trigger another recomposition of this function.

I could also drop remember and build a fresh lambda each time. That would be correct, but the present code deliberately keeps the click lambdas stable across recompositions, and I would rather preserve that. Each chip's onClick becomes a remembered lambda keyed on select and topic, so it changes only when the shared handler or its topic does. A new callbacks object alone no longer replaces the lambdas, because they find it through the holder.

With the new lines, the first example writes "Delivery" to B, so the chip reads as selected. In the second example the tap puts 3 to "Delivery" into the second map and leaves the first one alone. The order inside the handler stays the same: the state is set before forwarding. A callbacks object of the wrong type therefore still fails with a ClassCastException on the click, not while composing. In map mode, a later topic for the same itemKey still overwrites the earlier one. The comment about the remember keys has to change, since it names callbacks and itemKey.

A Compose UI test should pin down both replacements. One case swaps the state object while the other arguments stay fixed, taps a chip and checks that only the new state changes, in mode 0 and in a map mode. Another swaps one empty mutableMapOf for another and checks that only the second map receives the entry; it should use plain maps, because a map type with identity equality would not expose the fault. A third case replaces the mode 0 function and checks that only the new one is called, with the right itemKey and topic.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,12 +24,31 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.TopicChipsContent(mode: Int, items: List<String>, colorHex: String, selectedState: MutableState<String>, selectedValue: String?, callbacks: Any, itemKey: Int) {
+    // Compared by identity: two maps with equal contents are equal, yet a topic must reach the one
+    // passed last.
+    val currentCallbacks = remember { mutableStateOf(callbacks, referentialEqualityPolicy()) }
+    currentCallbacks.value = callbacks
+
+    val select: (String) -> Unit = remember(mode, itemKey, selectedState) {
+        { topic ->
+            selectedState.value = topic
+            // The unchecked casts throw ClassCastException on click if callbacks does not fit the
+            // mode.
+            if (mode == 0) {
+                (currentCallbacks.value as (Int, String) -> Unit)(itemKey, topic)
+            } else {
+                // A later click for the same itemKey overwrites the earlier topic in the map.
+                (currentCallbacks.value as MutableMap<Int, String>)[itemKey] = topic
+            }
+        }
+    }
+
     // Mode 0 buttons span the full width with 4 dp padding; other modes take half the width with 8
     // dp.
     items.forEach { topic ->
         when(mode) {
-            // remember, keyed on callbacks, itemKey and topic, keeps each click lambda until one
-            // of those changes.
+            // remember, keyed on select and topic, keeps each click lambda until one of those
+            // changes.
             0 -> reactionButton(
                 modifier = Modifier.fillMaxWidth(1f).padding(4.dp),
                 text = topic,
@@ -36,14 +57,7 @@
                 reactor = selectedState.value,
                 enabled = selectedValue == null,
                 selected = selectedState.value == topic,
-                onClick = remember(callbacks, itemKey, topic) {
-                    {
-                        // The unchecked cast throws ClassCastException on click if callbacks is
-                        // not a two-argument function.
-                        selectedState.value = topic
-                        (callbacks as (Int, String) -> Unit)(itemKey, topic)
-                    }
-                }
+                onClick = remember(select, topic) { { select(topic) } }
             )
             else -> reactionButton(
                 modifier = Modifier.fillMaxWidth(0.5f).padding(8.dp),
@@ -53,14 +67,7 @@
                 reactor = selectedState.value,
                 enabled = selectedValue == null,
                 selected = selectedState.value == topic,
-                onClick = remember(callbacks, itemKey, topic) {
-                    {
-                        // A later click for the same itemKey overwrites the earlier topic in the
-                        // map.
-                        selectedState.value = topic
-                        (callbacks as MutableMap<Int, String>)[itemKey] = topic
-                    }
-                }
+                onClick = remember(select, topic) { { select(topic) } }
             )
         }
     }
